The countdown on an assistant's order row looks the same whether an hour or five seconds remain. Nothing draws the eye to the rows that are about to run out, so in a long list it is easy to miss one.

Show a row's countdown in red while a minute or less is left, including when the row first appears with that little time. Longer countdowns keep their normal colour, and so does a countdown that has ended. Scrolling must not carry the red over to another order. Countdown text, timing and the finish callback stay as they are.

Today a row with time left gets a visible timer view and a CountTimer built from the remaining milliseconds, a 1000 ms interval and that view. The anonymous subclass overrides only onFinish, which runs the parent's finish step and then calls the shared listener. Neither the bind code around the timer nor that subclass touches the text colour. A countdown with 3000 ms left is therefore drawn the same way as one with 3000000 ms left, unless CountTimer itself changes the colour, which it probably does not.

The need comes from how the list is read. The digits are small and every row with time left has its own, so finding the pressing one means reading each timer. A colour change works at a glance. One minute seems a sensible limit: long enough to act on, short enough that most rows stay calm. I make it a named constant in milliseconds, because both the remaining value at bind time and the value passed to onTick are in that unit.

The colour has to be decided in two moments. The first is the bind, because a row can appear with less than a minute left, and waiting for the first tick could show one frame in whatever colour the reused view had. The second is each tick, because a row that stays on screen crosses the limit without being bound again. I could call notifyItemChanged when the limit is reached, but that would rebind the whole row, images included, just to change one text colour. Overriding onTick next to the existing onFinish override is much lighter.

In onTick I call the parent first, so CountTimer still writes its text exactly as before, and only then set the colour. CountTimer can be subclassed here with only onFinish overridden, so it must already supply a concrete onTick, and calling super is safe provided that method is not final. That is probably the case, and the build settles it.

Going back to the normal colour is the part that needs care. Row views are reused, so a view that turned red for one order may next show an order with twenty minutes left. Hard-coding a normal colour would mean guessing what the layout sets for tv_timer, and the guess would go wrong as soon as the layout changed. Instead I record getTextColors() the first time a timer view is bound, before this adapter has coloured it, and restore that value later. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states.

That record is a WeakHashMap keyed by the TextView, in the same manner as the deadlines map, which is already weak. The stored ColorStateList does not refer back to the view, so this map by itself does not keep a view alive. Reading the colour on every bind would be wrong: on a reused red view it would record red as the normal colour, and the row would never recover. The containsKey check prevents exactly that.

Take an order whose getSecond is 90 on its first bind. The deadline is 90000 ms ahead and remaining is about 90000. Under the present lines the timer starts and no colour is chosen at any point. With the new lines, 90000 is above 60000, so the bind applies the normal colour. Roughly thirty seconds later a tick arrives with a value at or below 60000, and the text turns red and stays red for the rest of the countdown.

Now take an order with 45 seconds, bound to a fresh view. Today it starts in the layout's colour. With the change remaining is about 45000, so it is red from the bind onwards. If that view is then reused for an order with 600 seconds left, remaining is about 600000 and the recorded colour goes back on before the new timer starts. A value of exactly 60000 counts as urgent, which matches the wording of a minute or less.

When the countdown ends I put the normal colour back after the parent's finish step and before the listener is told. Whatever text CountTimer leaves behind then looks as it does now, and red means only a countdown still running. The fragment that owns this adapter registers its finish listener and calls cancelAllTimers, and neither needs to change. The constructor and the listener interface also keep their form. A cancelled timer simply leaves its last text and colour in place until the next bind.

A test should pin the limit from both sides: 60000 ms gives red and 60001 ms gives the normal colour. It should also bind an urgent order and then a long one to the same holder and check that the original colours return, since that is the easiest case to break. A third check should let a countdown finish and confirm that the colour is restored and the listener still fires once. The red comes from invite_tv_red, so no new resource is required.

@@ -4,11 +4,13 @@
  * visible from order_status and order_class. Rows whose getSecond is positive also run a
  * one-second countdown. Its deadline is fixed on the item's first bind and kept in a weak map
  * keyed by the item, while the running timer is kept per timer view so that rebinding a recycled
- * view stops the old one. When any countdown ends, the single listener from setOnFinishListener is
- * told, and cancelAllTimers stops every timer stored so far.
+ * view stops the old one. A running countdown is drawn in red while a minute or less is left. When
+ * any countdown ends, the single listener from setOnFinishListener is told, and cancelAllTimers
+ * stops every timer stored so far.
  */
 package com.callenix.peiwan.mvp.main.assistant.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.SparseArray;
@@ -43,6 +45,17 @@
      * End time (elapsedRealtime, ms) of each item's countdown, set on its first bind.
      */
     private Map<AssistantOrderInfoBean, Long> countDownDeadlines = new WeakHashMap<>();
+
+    /**
+     * A running countdown with this much time (ms) or less left is shown in red.
+     */
+    private static final long URGENT_REMAINING_MS = 60 * 1000L;
+
+    /**
+     * Text colours each tv_timer view had before its first bind, so that a reused view can go back
+     * to them after it has been red.
+     */
+    private Map<TextView, ColorStateList> timerNormalColors = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, AssistantOrderInfoBean item) {
@@ -91,7 +104,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        TextView tvTime = helper.getView(R.id.tv_timer);
+        final TextView tvTime = helper.getView(R.id.tv_timer);
+        // Recorded only once per view: on a later bind the view may still be red from an earlier
+        // item, and red must not be taken for its normal colour.
+        if (!timerNormalColors.containsKey(tvTime)) {
+            timerNormalColors.put(tvTime, tvTime.getTextColors());
+        }
         // getSecond() is the remaining time in seconds. For example, 90 on an item's first bind
         // sets a deadline 90000 ms ahead; later binds resume from that deadline with 1000 ms ticks.
         long remaining = 0;
@@ -107,12 +125,23 @@
         // hidden instead of starting a timer.
         if (remaining > 0) {
             tvTime.setVisibility(View.VISIBLE);
+            // Set here as well as on each tick, so a reused view never shows the colour of its
+            // earlier item while waiting for the first tick.
+            setTimerUrgent(tvTime, remaining <= URGENT_REMAINING_MS);
             CountDownTimer countTimer = new CountTimer(remaining, 1000, tvTime) {
                 @Override
+                public void onTick(long millisUntilFinished) {
+                    // CountTimer writes the text; only the colour is added here.
+                    super.onTick(millisUntilFinished);
+                    setTimerUrgent(tvTime, millisUntilFinished <= URGENT_REMAINING_MS);
+                }
+
+                @Override
                 public void onFinish() {
-                    // Runs CountTimer's own finish step first, then notifies the shared listener;
-                    // the listener is not told which row finished.
+                    // Runs CountTimer's own finish step first, puts the normal colour back, then
+                    // notifies the shared listener; the listener is not told which row finished.
                     super.onFinish();
+                    setTimerUrgent(tvTime, false);
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -179,6 +208,17 @@
     }
 
     /**
+     * Shows a timer view in red when urgent, otherwise in the colours recorded by convert.
+     */
+    private void setTimerUrgent(TextView tvTime, boolean urgent) {
+        if (urgent) {
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.invite_tv_red));
+        } else {
+            tvTime.setTextColor(timerNormalColors.get(tvTime));
+        }
+    }
+
+    /**
      * Cancels each timer recorded by convert. The entries stay in countDownCounters, so a later
      * bind of the same view just cancels an already stopped timer.
      */
